SearchFieldComposable mixes the search bar's layout with details that are repeated or more roundabout than they need to be. The leading and clear icons each spell out the same painter, description and tint setup. Typing and clearing each store the query and report it separately. The top-edge shadow clipping sits inline in the Surface modifier and relies on a density captured during composition. Simplify this so each of these rules is stated once and the layout reads as layout. Appearance, query normalisation, callback values and order, and the public signature must stay as they are.

The body of SearchFieldComposable does three jobs besides placing its children: it clips the elevation shadow, it configures two icons, and it keeps the query and the caller in step. None of this is wrong today. The trouble is that the rules for these jobs are either written twice or sit in the middle of the layout, so a maintainer who wants to change one of them has to find every copy or read past a block of drawing arithmetic first.

The icons are the plainest duplication. The leading icon and the clear icon both call Icon with a painterResource, a null contentDescription and a tint from R.color.base_icon_color. Only the drawable and the modifier differ. If someone changes the tint on one call and misses the other, the bar shows two icon colours. A small private composable that takes exactly those two differing values keeps the shared part in one place.

The query has a similar pair. onValueChange stores it.trimIndent() in query and then calls onQueryChanged(query), and the clear icon's click handler stores an empty string and then calls onQueryChanged(query). Both are the same operation: store a new value, then report it. The order matters, because the existing comment on the click handler points out that resetting the state first is what makes the caller receive the empty string. I want that pairing in a local function, updateQuery, declared right after the state it writes.

I considered hoisting the query out of the composable instead, which would also leave one place that changes it. That would alter the public signature and ask every caller to hold the state, which goes far beyond tidying up. A local function is enough, because both users of it live in the same Row content, and it can close over query and onQueryChanged without any extra parameters.

The normalisation should stay at the text field and not move into updateQuery. Only typed text needs trimIndent(), and the clear action passes a value that has nothing to normalise. Keeping the call in onValueChange leaves updateQuery with a single meaning, and it keeps it obvious where a typed value is altered. I also do not want to swap trimIndent() for trim(), tempting as it looks on a single-line field, because the two differ on trailing spaces and that would be a change in behaviour.

A concrete input shows that the results match. If the field delivers " news" with one leading space, the present code stores "news" and then reports "news". With updateQuery, trimIndent() yields "news" first, that value is stored, and the same value goes to onQueryChanged. For "news " with a trailing space, trimIndent() finds no common indent, so both versions store and report "news " with the space kept. A tap on the clear icon stores and reports an empty string in both.

There is one small difference in how the reported value is obtained. The present code reads query back after writing it, while updateQuery passes its parameter on directly. Reading a state back immediately after writing it on the same thread gives the value just written, so the caller sees equal strings either way. Passing the parameter also makes it clear that the stored value and the reported value are one and the same.

The clipping is the longest interruption in the layout. The drawWithContent block converts fieldOffset to pixels, works out the right and bottom limits, and clips so that the shadow does not show above the top edge. That is a self-contained drawing effect whose only input is the offset, so it fits a private Modifier extension. The Surface then states its padding and its shadow clipping in two short steps, and the explanation of the geometry sits beside the code it explains.

Moving it also exposes an unnecessary step. The composable reads LocalDensity.current only so that the drawing lambda can call fieldOffset.toPx() inside with(density). The receiver of drawWithContent is a draw scope, and a draw scope is itself a Density, so toPx() can be called there directly. The reason given in the present comment, that the lambda should not read a CompositionLocal, still holds, since the scope already carries its density. The extension can therefore be an ordinary function rather than a composable one, and both the density variable and its import become unnecessary.

The two densities should agree. The draw scope's density comes from the layout node, which takes it from LocalDensity at the point where Surface is composed, and nothing between the present read and the Surface call overrides it. With the figures from the existing comment, a width of 300px, a 2dp offset and a density of 2, the offset is 4px under both versions, so the clip runs from -4 to 304 horizontally. If the height is 96px, the clip runs from 0 to 100 vertically. Those are the limits the present code computes, and the new expressions compute the same ones.

Modifier order needs care in both moves. The clip has to stay after the horizontal and vertical padding, because its size is meant to be that of the Surface without the outer padding. Likewise, the clear icon keeps clickable before padding(start = primaryPadding), so the padded area remains part of the touch target. For that reason the icon helper takes the whole modifier from its call site and adds nothing of its own. A helper that applied the padding itself would have to know which side to pad and where the click belongs, and it would bring back the differences I am trying to keep out of it.

Little else has to change. The extension needs an import for the Dp type, because its parameter names it. Both helpers stay private, so the module's public surface does not grow, and SearchFieldComposable keeps its parameters and their order. The comment about resetting the state before the callback moves to updateQuery in a more general form, since it now covers typing as well as clearing. I leave fieldOffset and the Surface elevation as separate values even though both are 2.dp, since one describes a clip margin and the other a shadow depth.

A Compose UI test can pin down the behaviour that matters here. Typing " news" should call onQueryChanged with "news", and clicking the clear icon should then report an empty string and make that icon disappear. Because both icons have a null contentDescription, the test probably has to find the clear icon by its click action rather than by a label. The clipping is better covered by a screenshot comparison that checks for a shadow at the sides and bottom and none above the top edge, ideally at more than one density, since the density source is the one part of the drawing code that really changes.

@@ -29,10 +29,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.clipRect
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.oblera.follow.R
 
@@ -48,32 +48,12 @@
     // shadow stays visible there.
     val fieldOffset = 2.dp
 
-    val density = LocalDensity.current
     val searchBackgroundColor = colorResource(id = R.color.follow_search_background)
 
     Surface(
         modifier = Modifier
             .padding(horizontal = primaryPadding, vertical = secondaryPadding)
-            .drawWithContent {
-                // The conversion uses the density captured during composition, so the drawing
-                // lambda does not read a CompositionLocal.
-                val fieldOffsetPx = with(density) { fieldOffset.toPx() }
-                // With a width of 300px, a 2dp offset and a density of 2, the offset is 4px, so
-                // the clip runs from -4 to 304 horizontally and from 0 to height+4 vertically.
-                val cropRight = size.width + fieldOffsetPx
-                val cropBottom = size.height + fieldOffsetPx
-
-                // Clip at the top edge so the elevation shadow only shows on the sides and bottom
-                clipRect(
-                    left = -fieldOffsetPx,
-                    top = 0f,
-                    right = cropRight,
-                    bottom = cropBottom,
-                    clipOp = ClipOp.Intersect
-                ) {
-                    this@drawWithContent.drawContent()
-                }
-            },
+            .clipTopShadow(fieldOffset),
         shape = RectangleShape,
         color = searchBackgroundColor,
         elevation = 2.dp
@@ -88,19 +68,21 @@
             // rememberSaveable restores it after configuration changes.
             var query by rememberSaveable { mutableStateOf("") }
 
-            Icon(
+            // Every change of the query goes through here. The state is stored before the callback,
+            // and the caller receives the value that was stored.
+            fun updateQuery(newQuery: String) {
+                query = newQuery
+                onQueryChanged(newQuery)
+            }
+
+            SearchFieldIcon(
                 modifier = Modifier.padding(end = primaryPadding),
-                painter = painterResource(id = R.drawable.ic_search_topics),
-                contentDescription = null,
-                tint = colorResource(id = R.color.base_icon_color),
+                iconId = R.drawable.ic_search_topics
             )
 
             BasicTextField(
                 value = query,
-                onValueChange = {
-                    query = it.trimIndent()
-                    onQueryChanged(query)
-                },
+                onValueChange = { updateQuery(it.trimIndent()) },
                 modifier = Modifier
                     .weight(1f)
                     .padding(top = 12.dp, bottom = 12.dp)
@@ -116,21 +98,48 @@
             // The clear icon is shown only while the query is non-empty, and it disappears on the
             // recomposition after clearing.
             if (query.isNotEmpty()) {
-                Icon(
+                SearchFieldIcon(
                     modifier = Modifier
-                        .clickable {
-                            // The state is reset before the callback, so the caller receives the
-                            // empty string rather than the old query.
-                            query = ""
-                            onQueryChanged(query)
-                        }
+                        .clickable { updateQuery("") }
                         .padding(start = primaryPadding),
-                    painter = painterResource(id = R.drawable.ic_cancel),
-                    contentDescription = null,
-                    tint = colorResource(id = R.color.base_icon_color),
+                    iconId = R.drawable.ic_cancel
                 )
             }
         }
+    }
+}
+
+// Holds what the search and clear icons share. Padding and click handling differ between them, so
+// they come in through the modifier.
+@Composable
+private fun SearchFieldIcon(
+    modifier: Modifier,
+    iconId: Int
+) {
+    Icon(
+        modifier = modifier,
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        tint = colorResource(id = R.color.base_icon_color)
+    )
+}
+
+// Clips at the top edge so the elevation shadow only shows on the sides and bottom, where the clip
+// region reaches past the bounds by fieldOffset.
+private fun Modifier.clipTopShadow(fieldOffset: Dp): Modifier = drawWithContent {
+    // The draw scope is itself a Density, so the conversion needs nothing from composition.
+    val fieldOffsetPx = fieldOffset.toPx()
+
+    // With a width of 300px, a 2dp offset and a density of 2, the offset is 4px, so the clip runs
+    // from -4 to 304 horizontally and from 0 to height+4 vertically.
+    clipRect(
+        left = -fieldOffsetPx,
+        top = 0f,
+        right = size.width + fieldOffsetPx,
+        bottom = size.height + fieldOffsetPx,
+        clipOp = ClipOp.Intersect
+    ) {
+        this@drawWithContent.drawContent()
     }
 }
 
